Each of the three settings kept in a reg's SR001 record (character set, target, language) is read by its own copy of the same search-and-decode code. Anyone who needs two of them searches the database twice. If a field's two bytes are not digits, such as a space-padded or blank field, the exception escapes to the caller. The character-set lookups, the Japanese check and the set-type check then fail instead of falling back.

Wanted: one way to read all three settings from a single record read. An unreadable field should count as a missing one. The no-argument checks should share the code of their overloads.

Today getConnectRegCharactorSetCode, getConnectRegTargetCode and getConnectRegLanguageCode are three copies of one routine. Each looks up the Bdcode for the reg code, fetches the SR001 record through SR001_RegInfoSearch and checks that it holds at least 46 bytes. It then copies two bytes into map1, turns them into a UTF-8 string and runs Integer.parseInt to drop a leading zero. The only difference between them is the offset: 40, 42 or 44. A caller that wants more than one setting pays for a Bdcode search and a record search each time.

The more serious problem is in the try block all three share. It catches IOException, which covers the UnsupportedEncodingException that new String with a charset name can throw. But Integer.parseInt throws NumberFormatException, which is unchecked and is not an IOException, so it is not caught.

A record whose field holds anything other than an optional sign and digits therefore throws out of the getter. That includes a space followed by a digit, two spaces or two zero bytes. It also propagates through every static helper built on the getter: getCharacterSetCode, both getCharacterSetTable overloads, checkJapaneseRegEnv and checkRegSetType. So the character-set lookup used when sending sales data, the table lookup used when decoding reg strings, and the set-type checks in the setting screens all fail on such a record. They do not take the fallback the code already has for a missing record.

The fix I want gives an unreadable field the same meaning as a missing record: an empty string. That value already flows through the program safely. The comment on the cache map says a code with no readable record resolves to the MULTILINGUAL character set, and that result is cached. checkJapaneseRegEnv already relies on an empty target code not equalling "0". The language check elsewhere in the program compares the language code with "99", which an empty string also fails. Mapping the bad field to "" reuses the path every caller already handles, instead of inventing a new sentinel.

For the structure, I make one reading method that does the Bdcode search and the record search once and decodes all three fields. It returns them together in a small public nested value class. That class holds the three strings plus a flag saying whether a full-length record was found, so a caller can still tell a missing record from an unreadable field if it ever needs to. The decoding of one field moves into a private static helper that takes the record and an offset. The offsets 40, 42 and 44, the field width of two and the minimum length of 46 become named private constants, so the layout is stated once instead of as bare numbers in three places.

The three existing getters keep their names and signatures, because callers use them directly. The department DB code reads the target code, and the sales screen reads the language code. Each getter becomes a one-line delegation to the new reading method, returning the matching field. Their explanatory comments move with them: the note that "05" becomes "5" and matches ARABIA, and the note that "0" equals REGTARGETCODE_JAPAN. I also keep the null-or-short check and its empty-string outcome exactly as before, just written once as the negated condition with an early return.

I considered leaving the three getters as they are and only adding a NumberFormatException catch to each. That fixes the crash, but it leaves three copies of the layout and still forces a caller needing two settings to read the record twice. I also considered caching the decoded record per reg code like the character-set cache. That would change when database edits become visible, and the class comment promises that per-reg values are read on every call, so I keep that promise.

Inside the helper, order matters for the error value. In the present code the string variable is assigned the raw text before parseInt runs. If I only added a catch, a failed parse would leave the raw text " 5" in place instead of "". The NumberFormatException branch therefore resets the value to "" explicitly. In the IOException branch, the assignment from new String is the statement that throws, so the value never leaves "" and needs no reset; both branches still print the stack trace as the file does today.

The check `if(length() == 0) ... = "0"` after String.valueOf(code) can never fire, because String.valueOf of an int always has at least one character. I drop it from the shared helper rather than carry it into the new code. Results are unchanged by this.

Two examples show the difference. A record whose bytes 40 and 41 are '0' and '5' gives "05", parseInt gives 5, and the character-set code is "5" both now and after the change. A record whose bytes 40 and 41 are a space and '5' throws NumberFormatException out of getConnectRegCharactorSetCode today, and getCharacterSetTable(null) fails with it. After the change the code is "". RegCharacterSet.getRegCharacterSet probably maps that to the MULTILINGUAL set as it does for a missing record, and the result is cached like any other. Likewise, a target field of two spaces makes checkRegSetType throw today. Afterwards the target code is "", isJapan is false, and RegSetType.getModel gets the model with false.

The no-argument checkJapaneseRegEnv and checkRegSetType repeat their context overloads line for line. The only extra steps are taking the selected reg code and the app context from MainActivity. I reduce them to a null check on the selected code followed by a call to the overload with MainActivity.getAppContext(). The order is kept: the selected code is tested before the context is fetched, and the overloads already return false or NONE for a null context. The outcomes are therefore identical. The comments about where isJapan comes from and how the five-character model is cut move to the context overload of checkRegSetType, where that logic now lives alone.

Beyond the getters and checks, the class header comment needs a line saying the three settings can be read together and that a non-numeric field reads as empty. The comment on the no-argument Japanese check must also mention the unreadable-field case. The cache methods and getCharacterSetCode need no change, since they still resolve through getConnectRegCharactorSetCode, as their comment says.

A test should pin down several things: "05", "00" and "13" in each field give "5", "0" and "13"; " 5", two spaces and two zero bytes give "" for that field only, with the other two fields still decoded; a 45-byte record gives three empty strings with the found flag false, while a 46-byte record with one bad field has the flag true; and a record with a bad character-set field makes getCharacterSetCode return the fallback instead of throwing.

@@ -2,8 +2,10 @@
  * Answers questions about regs: their codes, device names, Bluetooth addresses, and three
  * two-digit settings stored in each reg's SR001 record. The code and name lists come from the
  * application's insertion-ordered map, while per-reg values are read from the database on every
- * call. The character-set lookups sit behind a static cache keyed by reg code, which is filled on
- * first lookup and emptied only by clearCachedRegCharacterSet. Methods without a code argument,
+ * call; the three settings can be taken together from one record read, and a setting whose two
+ * bytes are not a number reads as an empty string. The character-set lookups sit behind a static
+ * cache keyed by reg code, which is filled on first lookup and emptied only by
+ * clearCachedRegCharacterSet. Methods without a code argument,
  * and the character-set methods when given null, use the currently selected reg code.
  */
 package jp.co.dradania.exconnect.connectlibrary;
@@ -28,6 +30,16 @@
      * code, including the MULTILINGUAL fallback for codes with no readable record.
      */
     private static Map<String, RegCharacterSet> cachedRegCharacterSet = new HashMap<String, RegCharacterSet>();
+
+    /**
+     * Layout of the SR001 record: each setting is two digit characters at its offset, and a record
+     * shorter than REGINFO_MIN_LENGTH carries none of them.
+     */
+    private static final int REGINFO_MIN_LENGTH = 46;
+    private static final int REGINFO_FIELD_LENGTH = 2;
+    private static final int REGINFO_CHARACTERSET_OFFSET = 40;
+    private static final int REGINFO_TARGET_OFFSET = 42;
+    private static final int REGINFO_LANGUAGE_OFFSET = 44;
 
     public RegConnectInfo(Context context)
     {
@@ -135,79 +147,66 @@
         return null;
     }
 
-    public String getConnectRegCharactorSetCode(String checkcode)
-    {
-        String mRegCharacterSetCode = "";
+    /**
+     * Reads the reg's SR001 record once and decodes all three settings from it, so a caller that
+     * needs more than one of them does not search the database for each.
+     */
+    public RegRecordSettings getConnectRegSettings(String checkcode)
+    {
         String regCode = checkcode;
         String Bdcode = getConnectRegBdcode(regCode);
         byte[] RegInfo_data = new ConnectDataBase_SR001(mContext).SR001_RegInfoSearch(regCode, Bdcode);
-        // The record must hold at least 46 bytes; bytes 40 and 41 are two digit characters read as
-        // text. parseInt then drops a leading zero, e.g. "05" becomes "5", which matches ARABIA in
-        // RegCharacterSet. A missing or short record gives an empty string.
-        if(RegInfo_data != null && RegInfo_data.length >= 46) {
-            byte[] map1 = new byte[2];
-            map1[0] = RegInfo_data[40];
-            map1[1] = RegInfo_data[41];
-
-            try {
-                mRegCharacterSetCode = new String(map1, "UTF-8");
-                int code = Integer.parseInt(mRegCharacterSetCode);
-                mRegCharacterSetCode = String.valueOf(code);
-                if(mRegCharacterSetCode.length() == 0) mRegCharacterSetCode="0";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return mRegCharacterSetCode;
+        // The record must hold at least 46 bytes; a missing or short record gives an empty string
+        // for all three settings.
+        if(RegInfo_data == null || RegInfo_data.length < REGINFO_MIN_LENGTH) {
+            return new RegRecordSettings(false, "", "", "");
+        }
+        return new RegRecordSettings(true,
+                decodeRegInfoField(RegInfo_data, REGINFO_CHARACTERSET_OFFSET),
+                decodeRegInfoField(RegInfo_data, REGINFO_TARGET_OFFSET),
+                decodeRegInfoField(RegInfo_data, REGINFO_LANGUAGE_OFFSET));
+    }
+
+    public String getConnectRegCharactorSetCode(String checkcode)
+    {
+        // Bytes 40 and 41 are two digit characters read as text. parseInt then drops a leading
+        // zero, e.g. "05" becomes "5", which matches ARABIA in RegCharacterSet. A missing or short
+        // record, or a field that is not a number, gives an empty string.
+        return getConnectRegSettings(checkcode).getCharacterSetCode();
     }
 
     public String getConnectRegTargetCode(String checkcode)
     {
-        String mRegTargetCode = "";
-        String regCode = checkcode;
-        String Bdcode = getConnectRegBdcode(regCode);
-        byte[] RegInfo_data = new ConnectDataBase_SR001(mContext).SR001_RegInfoSearch(regCode, Bdcode);
-        if(RegInfo_data != null && RegInfo_data.length >= 46) {
-            byte[] map1 = new byte[2];
-            // Same layout, using bytes 42 and 43 for the target code, where "0" equals
-            // REGTARGETCODE_JAPAN.
-            map1[0] = RegInfo_data[42];
-            map1[1] = RegInfo_data[43];
-
-            try {
-                mRegTargetCode = new String(map1, "UTF-8");
-                int code = Integer.parseInt(mRegTargetCode);
-                mRegTargetCode = String.valueOf(code);
-                if(mRegTargetCode.length() == 0) mRegTargetCode="0";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return mRegTargetCode;
+        // Same layout, using bytes 42 and 43 for the target code, where "0" equals
+        // REGTARGETCODE_JAPAN.
+        return getConnectRegSettings(checkcode).getTargetCode();
     }
 
     public String getConnectRegLanguageCode(String checkcode)
     {
-        String mRegLanguageCode = "";
-        String regCode = checkcode;
-        String Bdcode = getConnectRegBdcode(regCode);
-        byte[] RegInfo_data = new ConnectDataBase_SR001(mContext).SR001_RegInfoSearch(regCode, Bdcode);
-        if(RegInfo_data != null && RegInfo_data.length >= 46) {
-            byte[] map1 = new byte[2];
-            // Bytes 44 and 45 hold the language code, normalized the same way.
-            map1[0] = RegInfo_data[44];
-            map1[1] = RegInfo_data[45];
-
-            try {
-                mRegLanguageCode = new String(map1, "UTF-8");
-                int code = Integer.parseInt(mRegLanguageCode);
-                mRegLanguageCode = String.valueOf(code);
-                if(mRegLanguageCode.length() == 0) mRegLanguageCode="0";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return mRegLanguageCode;
+        // Bytes 44 and 45 hold the language code, normalized the same way.
+        return getConnectRegSettings(checkcode).getLanguageCode();
+    }
+
+    private static String decodeRegInfoField(byte[] RegInfo_data, int offset)
+    {
+        String value = "";
+        byte[] map1 = new byte[REGINFO_FIELD_LENGTH];
+        System.arraycopy(RegInfo_data, offset, map1, 0, REGINFO_FIELD_LENGTH);
+
+        // parseInt drops a leading zero, e.g. "05" becomes "5". Two bytes that are not a number,
+        // such as a space before a digit, give an empty string, as a missing record does.
+        try {
+            value = new String(map1, "UTF-8");
+            int code = Integer.parseInt(value);
+            value = String.valueOf(code);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            value = "";
+        }
+        return value;
     }
 
     public static final String REGTARGETCODE_JAPAN = "0";
@@ -300,17 +299,12 @@
 
     public static boolean checkJapaneseRegEnv()
     {
-        boolean result = false;
+        // Returns false when no reg is selected, when there is no app context, or when the record
+        // is missing or its target field is not a number, because an empty target code does not
+        // equal "0". The check itself is shared with the overload below.
         String SelectRegCode = getSelectRegCode();
-        // Returns false when no reg is selected, when there is no app context, or when the record
-        // is missing, because an empty target code does not equal "0".
-        if(SelectRegCode==null) return result;
-        Context context = MainActivity.getAppContext();
-        if(context==null) return result;
-        RegConnectInfo regConnectInfo = new RegConnectInfo(context);
-        String regtargetcode = regConnectInfo.getConnectRegTargetCode(SelectRegCode);
-        if( regtargetcode !=null && regtargetcode.equals(REGTARGETCODE_JAPAN) ) result = true;
-        return result;
+        if(SelectRegCode==null) return false;
+        return checkJapaneseRegEnv( MainActivity.getAppContext(), SelectRegCode );
     }
 
     public static boolean checkJapaneseRegEnv( Context context, String checkcode )
@@ -341,24 +335,11 @@
 
     public static RegSetType checkRegSetType()
     {
-        RegSetType result = RegSetType.NONE;
+        // No selected reg gives NONE; otherwise the overload below decides, with a null app
+        // context also giving NONE there.
         String SelectRegCode = getSelectRegCode();
-        if(SelectRegCode == null) return result;
-        Context context = MainActivity.getAppContext();
-        if(context == null) return result;
-        // isJapan comes from the reg record's target code, not from the device locale.
-        boolean isJapan = checkJapaneseRegEnv( context, SelectRegCode );
-
-        String model = "";
-        // The model is the first five characters of the code, e.g. "ABCDE12" gives "ABCDE"; a
-        // shorter code passes an empty model.
-        if(SelectRegCode !=null && SelectRegCode.length() >= 5)
-        {
-            model = SelectRegCode.substring(0, 5);
-        }
-        result = RegSetType.getModel(model, isJapan);
-
-        return result;
+        if(SelectRegCode == null) return RegSetType.NONE;
+        return checkRegSetType( MainActivity.getAppContext(), SelectRegCode );
     }
 
     public static RegSetType checkRegSetType( Context context, String checkcode )
@@ -368,9 +349,12 @@
         if(checkcode == null) return result;
         if(context == null) return result;
 
+        // isJapan comes from the reg record's target code, not from the device locale.
         boolean isJapan = checkJapaneseRegEnv( context, checkcode );
 
         String model = "";
+        // The model is the first five characters of the code, e.g. "ABCDE12" gives "ABCDE"; a
+        // shorter code passes an empty model.
         if(checkcode !=null && checkcode.length() >= 5)
         {
             model = checkcode.substring(0, 5);
@@ -380,4 +364,35 @@
         return result;
     }
 
+    /**
+     * The three settings decoded from one read of a reg's SR001 record. Each value is the field's
+     * number as decimal text without a leading zero, or an empty string when the record is missing
+     * or short, or when the field's two bytes are not a number.
+     */
+    public static class RegRecordSettings {
+        private final boolean mRecordFound;
+        private final String mCharacterSetCode;
+        private final String mTargetCode;
+        private final String mLanguageCode;
+
+        RegRecordSettings(boolean recordFound, String characterSetCode, String targetCode, String languageCode)
+        {
+            mRecordFound = recordFound;
+            mCharacterSetCode = characterSetCode;
+            mTargetCode = targetCode;
+            mLanguageCode = languageCode;
+        }
+
+        /**
+         * True when a record of full length was found, even if one of its fields is not a number.
+         */
+        public boolean isRecordFound() { return mRecordFound; }
+
+        public String getCharacterSetCode() { return mCharacterSetCode; }
+
+        public String getTargetCode() { return mTargetCode; }
+
+        public String getLanguageCode() { return mLanguageCode; }
+    }
+
 }
